The overlay picker gives no sign of which overlay is applied. After tapping an entry, every row looks the same, so users cannot tell whether "None" or an overlay is active. They also cannot tell which one it is, or whether the last tap worked when a download failed. The list should mark the applied overlay and dim the other rows. The mark should move only once Unity has been told about the new choice, so a failed load keeps the previous mark. The screen hosting the list should also be able to read and set which row is marked.

Today the adapter binds each row with a Glide thumbnail and a name, then attaches a click listener. Position 0 sends "None" to the "TalkToUnity" object right away. Any other position shows the progress dialog and loads the full image as a bitmap. On success it writes Overlay.png into the ".Temp" directory and passes that path to Unity. Nothing in onBindViewHolder depends on whether a row is the one in effect, so every row is drawn the same way no matter what Unity is showing.

That is the gap. The adapter is the only place that knows which overlay was last sent to Unity, and it throws that knowledge away. If the image load fails, onLoadFailed closes the dialog and nothing else happens. The user sees the spinner vanish and has no way of knowing the overlay did not change. If the IOException branch runs, the result looks the same to the user. Tracking the selection in the adapter fixes both cases without touching the Unity side.

I want a single int field, selectedPosition, that records the row whose value Unity last received. It starts at 0. The first row is the "None" entry, and before any tap the scene has most likely not been given an overlay yet. That default probably matches what Unity shows at startup, though the hosting activity can override it.

The mark has to move only after Unity has actually been told, not when the row is tapped. For position 0 that happens at once, because the "None" message goes out synchronously in onClick. For the other rows it happens inside onResourceReady, right after UnityPlayer.UnitySendMessage is called with overlayPath and before the dialog closes. On onLoadFailed and in the IOException catch, I leave the selection alone, so the previously applied row stays marked. That is exactly the feedback the user lacks today.

For the visual cue I considered two options. One is painting a background colour on llMain. The other is calling setSelected and relying on a state-list drawable. Both depend on the item_overlay layout in ways I would have to check: a colour would replace whatever background llMain already has, and setSelected does nothing unless the layout defines a selector. Setting the row's alpha works whatever the layout and theme are. The applied row is drawn at 1f and every other row at a constant UNSELECTED_ALPHA of 0.5f. Because every bind sets the alpha explicitly, recycled views never carry over a stale value.

To move the mark I add a private helper, markSelected. It stores the new position, then calls notifyItemChanged for the old and new rows so only those two are re-bound. That is cheaper than notifyDataSetChanged and does not restart the thumbnail loads of every visible row. The old position is checked against list.size() before it is notified, in case the list has shrunk since. The new position gets the same check, because the public setter can pass anything.

The hosting activity builds the adapter with an activity and a list, and that constructor stays as it is. I add getSelectedPosition and setSelectedPosition so the screen can read the current choice or restore it, for example after recreating the list. The setter only moves the mark. It sends nothing to Unity, because the activity may already have put the scene into that state by other means. The javadoc says so, so nobody expects it to apply an overlay.

Threading is fine. Glide delivers CustomTarget callbacks on the main thread, so calling notifyItemChanged from onResourceReady is safe. The anonymous OnClickListener and the nested CustomTarget can both call the outer private method directly. position is already a final parameter of onBindViewHolder, so the success callback uses the same value the listener captured.

Rapid taps need thought. Suppose the user taps row 2 and then row 3, and row 3's bitmap arrives first. The code sends row 3's path and marks row 3. Then row 2 arrives, overwrites Overlay.png, sends that path and marks row 2. Unity ends up on row 2 and so does the mark. Even in that race the highlight always agrees with the last value sent. Making later taps cancel earlier loads would be a different change, and I am leaving it out.

Here is an example. Take a list of four entries, "None" plus three overlays. Today, tapping index 2 leads to a successful load that sends the path, and all four rows keep full opacity. With the new code, index 2 becomes 1f and indices 0, 1 and 3 drop to 0.5f. If the user then taps index 3 and its load fails, today nothing changes on screen apart from the spinner disappearing. With the new code index 2 stays at 1f and index 3 stays dimmed, which shows that the previous overlay is still active. Tapping index 0 afterwards sends "None" and moves the full opacity back to the first row.

The file header comment describes the adapter's behaviour, so I extend it to mention the highlight and when it moves. The existing comments around compress and the dialog stay accurate. Nothing else changes. The Unity object name, the method name, the "None" value, the temp file path and the position 0 rule all stay as they are, and so do getItemViewType and the holder sizing.

A test should pin down four things. Binding with the default state gives row 0 alpha 1f and the other rows 0.5f. Clicking position 0 keeps the mark on row 0. A successful image callback moves the mark to the tapped row and notifies exactly the old and new positions. onLoadFailed leaves getSelectedPosition unchanged. It should also check that setSelectedPosition with an index beyond the list does not throw from notifyItemChanged.

@@ -5,6 +5,9 @@
  * full overlay image as a bitmap, writes it as a PNG to Overlay.png in the ".Temp" directory from
  * lbit_Methods, and sends that file path instead. A progress dialog from lbit_Methods is shown
  * before that load and closed on success, on an IOException, or when the load fails.
+ * The row whose value Unity last received is drawn at full opacity and the other rows are dimmed.
+ * The mark moves only after the message to Unity is sent, so a failed load keeps the previous row
+ * marked.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
@@ -40,6 +43,18 @@
      */
     private int ITEM_DATA = 0;
 
+    /**
+     * Opacity of every row except the applied one, so the applied overlay stands out without
+     * depending on the row layout's own background.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position whose value was last sent to Unity. Starts on the first ("None") row, since no
+     * overlay has been applied yet.
+     */
+    private int selectedPosition = 0;
+
     private ArrayList<OverlayDetails_lbit> list;
 
     public Activity activity;
@@ -81,6 +96,9 @@
             // Song".
             itemHolder.tvName.setText(overlayDetails_lbit.getName().replaceAll("%20", " "));
 
+            // Set on every bind so recycled rows never keep another row's highlight.
+            itemHolder.llMain.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +108,8 @@
 
                         UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", "None");
 
+                        markSelected(position);
+
                     } else {
 
                         // The dialog stays open until onResourceReady or onLoadFailed closes it.
@@ -117,6 +137,10 @@
                                     // Unity gets the path only after compress has written the
                                     // bitmap into the file.
                                     UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", overlayPath);
+
+                                    // The mark follows what Unity was sent; a failed load or write
+                                    // leaves the previously applied row marked.
+                                    markSelected(position);
 
                                     lbit_Methods.progressDialogClose();
 
@@ -160,6 +184,44 @@
 
     }
 
+    /**
+     * Returns the position of the row currently marked as applied.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * Moves the applied mark to the given row, for example when the list is rebuilt. This only
+     * changes the highlight; it sends nothing to Unity.
+     */
+    public void setSelectedPosition(int position) {
+
+        markSelected(position);
+
+    }
+
+    /**
+     * Stores the new applied row and redraws only the previously and newly marked rows.
+     */
+    private void markSelected(int newPosition) {
+
+        int oldPosition = selectedPosition;
+
+        selectedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
     @Override
     public int getItemViewType(int position) {
 
